Showing the same policy again in the policy tree loses the user's place. Only the number of the selected row is remembered, while the items the user had opened are closed again. The selection therefore lands on a different node, or on none when that row no longer exists, and the editor pane follows it.

After a reload of the same policy, the same items should be open, the same element selected and the same part of the tree in view. If the selected element is gone, select and show its nearest surviving parent. A different policy should still open with its root selected.

setPolicyGeneric is the only place I need to change in behaviour. When pg is the policy already on display, it takes the first entry of getSelectionRows as oldRow, builds a completely new set of nodes with fillTree, hands the new root to treeModel and then calls setSelectionRow(oldRow). For any other policy oldRow stays 0, so the root is selected.

The flaw is that a row number only means something relative to which nodes are open. JTree drops its expansion state when the root is replaced and opens only the new root. The old number was counted with some items open, and it is then applied to a tree in which they are all closed. The existing comment half admits this when it says the row is selected whatever node now sits there.

Take a policy with no events of its own and two items, A and B, with two events each, and both items open. The rows are the root at 0, A at 1, its events a1 and a2 at 2 and 3, B at 4, and its events at 5 and 6. With a1 selected, oldRow is 2. After the swap the tree shows only the root, A and B, so row 2 is B. The user was editing an event of A and now faces the editor for B, although nothing in the policy has changed.

With a2 selected it is worse. oldRow is 3, and the new tree has only rows 0 to 2. setSelectionRow finds no path for that row, so no node of the new tree gets selected. Since selecting the row is what fires valueChanged and brings up the right editor, the lower pane has no proper node to follow either.

Simply reopening the items and then applying the same row would repair both examples, but only while the contents stay put. A reload most likely happens because something did change, and one new event above the selection shifts every later row by one. What survives the swap is the user object of each node, because the same policy object is shown. So I want to remember places as chains of user objects below the root and look them up in the new tree.

I could also try to keep the old nodes and bring them into line with the policy, which would leave JTree's own state intact. That needs insert, remove and reorder logic, and the editor already open would need refreshing by hand. Rebuilding and then restoring keeps fillTree as the single description of the tree, and the new selection still goes through valueChanged as it does today.

A search for the user object across the whole tree would be shorter, but it could stop at the wrong node if two items hold events that count as equal. Walking the chain level by level keeps an event tied to its own item. Within one parent I prefer the very same object and accept the first equal one only if there is none. Whether PolicyItem and PolicyEventDescriptor define equals by content still has to be checked. If they do not, and a reload brings fresh instances, the lookup stops at the parent.

The remembered place belongs in a small private class, TreePlace, created before the swap and asked to restore itself afterwards. It holds the open paths, whether the root was open, the selected path and the scroll position. In the first example it records A and B as open and the chain A, a1 as selected. After the swap it opens both items and selects the new node for a1, which is at row 2 again. For a2 it finds row 3, which exists once more because A is open.

If part of the selected chain is missing, the walk returns the deepest node it did find. When a1 has been deleted, that is A; when A has gone as well, it is the root, so there is always something to select. That parent may lie outside the visible part of the tree, so in this case alone I scroll to it. An open item that has disappeared is just skipped, since opening its parent instead would add nothing.

The root needs two small decisions. If the user had closed it, I close it again, and the selection is then normally the root itself. The items that were open beneath a closed root are not remembered, because getExpandedDescendants reports nothing there, and I accept that. A root without children does not count as expanded in JTree, so I treat an empty policy as open; otherwise the first items to arrive in it would be hidden behind a closed root.

For scrolling I anchor on the node at the top of the view and the number of pixels by which it is cut off, so nodes inserted above it do not push the view around. If that node is gone I fall back on the old pixel position. Both are limited to the size of the tree. That size is only right after a layout, which is why the scroll pane is validated first, and why treeScroll has to become a field instead of a local in initialize.

The order of the steps matters. The place is taken before currentPolicy and the root change, while the old nodes and the old view are still there. Afterwards come the open paths, then a closed root, then the selection, and the view last, so that showing the new editor cannot disturb the scroll position. I leave the listener handling around setRoot alone.

For callers the signature and the identity test stay as they are. Both controllers save the edition and then show the policy on the same panel, so they benefit without any change. Controller_PolicyTemplate also asks for a particular object to be selected after showing the policy, and that later request still wins. A policy that is a different object, even one with the same contents, still starts at row 0. The comments on currentPolicy and on the method speak of the kept row and have to be rewritten.

A test should build a policy with two items of two events each, open both, select the second event of the first item and show the same policy again, then check the selected user object and that both items are open. Further cases should add an event above the selection, remove the selected event and expect its item, start from an empty policy that then gains an item, and switch to another policy and expect the root. The scroll position needs a panel with a real size, so it is probably best checked in a displayed frame.

@@ -6,6 +6,8 @@
  * and shows that editor's component and toolbar. The panel's editable flag is passed to the
  * current editor and to in-place renaming in the tree. Requests to create or reset policy items,
  * and to navigate, go to an optional EditionPanelDelegate and yield null when no delegate is set.
+ * Showing the same policy again rebuilds the tree but keeps the user's place in it: the open
+ * nodes, the selected node and the visible part of the tree.
  */
 package ch.dunes.gui.policy.editor;
 
@@ -19,11 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeModelEvent;
@@ -58,14 +66,19 @@
     private EditionPanelDelegate delegate;
 
     /**
-     * Compared by identity in setPolicyGeneric to decide whether the selected row is kept, and
-     * passed to the delegate when a policy item is created.
+     * Compared by identity in setPolicyGeneric to decide whether the user's place in the tree is
+     * kept, and passed to the delegate when a policy item is created.
      */
     private PolicyGeneric currentPolicy;
 
     private EditorComponentFactory componentFactory;
 
     private JTree mainTree;
+
+    /**
+     * Holds mainTree. TreePlace reads and restores its scroll position.
+     */
+    private JScrollPane treeScroll;
 
     private LocalTreeModel treeModel;
 
@@ -162,7 +175,7 @@
         // In-place renaming through TreeNodeEditor, which only accepts a double click on a node
         // whose editor allows it. setEditable(false) switches this off.
         mainTree.setEditable(true);
-        JScrollPane treeScroll = new JScrollPane(mainTree);
+        treeScroll = new JScrollPane(mainTree);
         treeScroll.getViewport().setBackground(
             VCONimbusStyle.PANEL_BACKGROUND);
 
@@ -210,22 +223,18 @@
     }
 
     /**
-     * When the same policy object is shown again, the first selected row is remembered; otherwise
-     * row 0, the root, is used. For example, reloading the same policy with row 3 selected selects
-     * row 3 of the rebuilt tree, whatever node now sits there.
+     * When the same policy object is shown again, the open nodes, the selected node and the scroll
+     * position are carried over to the rebuilt tree; otherwise row 0, the root, is selected. For
+     * example, reloading the same policy with an item's event selected opens that item again and
+     * selects the same event, even if other events were added above it. If the event is gone, its
+     * item is selected.
      */
     public void setPolicyGeneric(PolicyGeneric pg)
     {
-        int oldRow = 0;
+        // Taken before the root is swapped, while the old nodes still show what is open.
+        TreePlace place = null;
         if (pg == currentPolicy)
-        {
-            int[] r = mainTree.getSelectionRows();
-            if ((r != null) && (r.length > 0))
-                oldRow = r[0];
-            else
-                oldRow = 0;
-
-        }
+            place = new TreePlace();
 
         currentPolicy = pg;
 
@@ -236,8 +245,12 @@
 
         treeModel.addTreeModelListener(m_modelListener);
 
-        // Selecting the row fires valueChanged, which inspects that node and shows its editor.
-        mainTree.setSelectionRow(oldRow);
+        // Both ways select a node, which fires valueChanged, and that inspects the node and shows
+        // its editor.
+        if (place != null)
+            place.restore();
+        else
+            mainTree.setSelectionRow(0);
     }
 
     /**
@@ -288,6 +301,166 @@
         public LocalTreeModel(TreeNode root)
         {
             super(root);
+        }
+    }
+
+    /**
+     * The user's place in the tree: what is open, what is selected and what is in view. The nodes
+     * are replaced whenever the tree is rebuilt, so each one is remembered as the user objects on
+     * the way from the root down to it. The root itself is left out of these paths, and an empty
+     * path stands for it.
+     */
+    private class TreePlace
+    {
+        private final List<Object[]> expandedPaths = new ArrayList<Object[]>();
+
+        private final boolean rootExpanded;
+
+        private final Object[] selectedPath;
+
+        private final Point viewPosition;
+
+        /**
+         * The node at the top of the visible part, or null when the tree shows no row.
+         */
+        private Object[] topPath;
+
+        /**
+         * How many pixels of the top node are scrolled out of view.
+         */
+        private int topOffset;
+
+        /**
+         * Records the place in the tree as it is now.
+         */
+        public TreePlace()
+        {
+            EditorTreeNode root = (EditorTreeNode) treeModel.getRoot();
+            TreePath rootPath = new TreePath(root);
+            // A root without children never counts as expanded. It is taken as open, so that
+            // children found by the reload are not hidden.
+            rootExpanded = (root.getChildCount() == 0)
+                || mainTree.isExpanded(rootPath);
+
+            // Null when the root is closed.
+            Enumeration<TreePath> expanded = mainTree
+                .getExpandedDescendants(rootPath);
+            while ((expanded != null) && expanded.hasMoreElements())
+                expandedPaths.add(toUserObjects(expanded.nextElement()));
+
+            TreePath selected = mainTree.getSelectionPath();
+            selectedPath = toUserObjects((selected != null) ? selected
+                : rootPath);
+
+            viewPosition = treeScroll.getViewport().getViewPosition();
+            TreePath top = mainTree.getClosestPathForLocation(
+                viewPosition.x, viewPosition.y);
+            Rectangle topBounds = (top != null) ? mainTree
+                .getPathBounds(top) : null;
+            if (topBounds != null)
+            {
+                topPath = toUserObjects(top);
+                topOffset = viewPosition.y - topBounds.y;
+            }
+        }
+
+        /**
+         * Applies the place to the tree's current root. The view comes last, because opening
+         * nodes and showing the selected node's editor can both move it.
+         */
+        public void restore()
+        {
+            Iterator<Object[]> iter = expandedPaths.iterator();
+            while (iter.hasNext())
+            {
+                TreePath path = findPath(iter.next(), false);
+                if (path != null)
+                    mainTree.expandPath(path);
+            }
+            if (!rootExpanded)
+                mainTree.collapsePath(new TreePath(treeModel.getRoot()));
+
+            TreePath selected = findPath(selectedPath, true);
+            mainTree.setSelectionPath(selected);
+            restoreView();
+
+            // The path counts the root, selectedPath does not. A shorter path means that a parent
+            // took over the selection, and that parent may be out of view.
+            if (selected.getPathCount() <= selectedPath.length)
+                mainTree.scrollPathToVisible(selected);
+        }
+
+        /**
+         * Puts the former top node back at the top, or keeps the old pixel position when that
+         * node is gone.
+         */
+        private void restoreView()
+        {
+            // The tree only has its new size after a layout, and the limits below depend on it.
+            treeScroll.validate();
+
+            int y = viewPosition.y;
+            TreePath top = (topPath != null) ? findPath(topPath, false) : null;
+            Rectangle topBounds = (top != null) ? mainTree
+                .getPathBounds(top) : null;
+            if (topBounds != null)
+                y = topBounds.y + topOffset;
+
+            JViewport viewport = treeScroll.getViewport();
+            int maxX = mainTree.getWidth() - viewport.getWidth();
+            int maxY = mainTree.getHeight() - viewport.getHeight();
+            viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(viewPosition.x, maxX)),
+                Math.max(0, Math.min(y, maxY))));
+        }
+
+        private Object[] toUserObjects(TreePath path)
+        {
+            Object[] result = new Object[path.getPathCount() - 1];
+            for (int i = 0; i < result.length; i++)
+            {
+                EditorTreeNode node = (EditorTreeNode) path
+                    .getPathComponent(i + 1);
+                result[i] = node.getUserObject();
+            }
+            return result;
+        }
+
+        /**
+         * Follows the user objects down from the current root. When one of them is missing, the
+         * result is the path of the last node found if nearest is true, and null otherwise.
+         */
+        private TreePath findPath(Object[] userObjects, boolean nearest)
+        {
+            EditorTreeNode node = (EditorTreeNode) treeModel.getRoot();
+            TreePath path = new TreePath(node);
+            for (int i = 0; i < userObjects.length; i++)
+            {
+                node = findChild(node, userObjects[i]);
+                if (node == null)
+                    return nearest ? path : null;
+                path = path.pathByAddingChild(node);
+            }
+            return path;
+        }
+
+        /**
+         * Prefers the child holding the very same object, then the first one holding an equal
+         * object, so that equal siblings are not mixed up.
+         */
+        private EditorTreeNode findChild(EditorTreeNode parent, Object obj)
+        {
+            EditorTreeNode equalChild = null;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                EditorTreeNode child = (EditorTreeNode) parent.getChildAt(i);
+                if (child.getUserObject() == obj)
+                    return child;
+                if ((equalChild == null) && (obj != null)
+                    && obj.equals(child.getUserObject()))
+                    equalChild = child;
+            }
+            return equalChild;
         }
     }
 
